The happy can's waving is only available as three separate pieces: start, middle and end. Anyone who wants to play the whole wave once, for example in a preview or a celebration moment, has to chain the three parts and track the hand-over between them. We want the class to also offer the complete wave as one animation, covering every waving frame from the first start frame to the last end frame, in order. The existing pieces, the static sprite and the reported sprite size must stay exactly as they are today.

Today the class builds three animations from one CanAnimation, all under the "waving" prefix. Each call passes a size and a starting index: start uses 21 frames from 0, middle uses 24 from 21, and end uses 42 from 45. A comment explains that the ranges fit end to end, each MIN being the previous MIN plus its size. Taken together, the three ranges therefore cover one continuous run of frames, from index 0 up to 45 + 42 = 87 frames in total.

That continuity is the reason this gap is worth closing. The frames already form one complete wave, but no caller can get them as one. A caller that wants the full motion has to play getStartAnimation, notice when it finishes, switch to getMiddleAnimation, and then switch again to getEndAnimation. The Can actor probably does that for its normal behaviour. A simpler use, such as one uninterrupted wave, should not need that state machine.

I will add a fourth animation, built by the same CanAnimation in the same way as the other three, with a public getter. The range comes from the existing constants and is not written as a fresh literal. Its start equals START_ARRAY_MIN. Its size is END_ARRAY_MIN + END_ARRAY_MAX_SIZE - START_ARRAY_MIN, which is 45 + 42 - 0 = 87. If someone later changes a bound, the full wave follows the end range and does not drift from it. I declare the two new constants after END_ARRAY_MIN, because they are instance finals initialised from it and Java needs the earlier fields to be declared first.

I considered two other ways. One is to glue the frames of the three existing Animation objects into a new one. That would need the Animation frame API and a frame duration, and this file never touches either of them. Calling createAnAnimation again keeps the frame lookup, texture naming and frame timing identical to the parts. The other is to add a method to MyBaseAnimation. That would force every other implementation to supply a full animation that may not make sense for it. So the getter lives on this class only and carries no @Override.

Order inside createAnimations matters. The sprite width and height are read from the CanAnimation after the three part animations are created, and a comment states this. I cannot rule out that those getters report whatever the last createAnAnimation call left behind, so building the full wave before that read could change the reported size. I therefore create the full animation after both sizes are read. The existing comment then stays true, and getAnimationSpriteWidth and getAnimationSpriteHeight return exactly what they return now. The static sprite is still taken with returnSingleSprite(0) right after the start animation, so it is untouched as well.

Some examples of what callers get. Today, new HappyCanAnimation(tempCan, assetsManager) yields a start animation over frames 0 to 20, a middle over 21 to 44 and an end over 45 to 86, and nothing else. With the change, the same constructor call still yields those three, plus getFullAnimation covering frames 0 to 86, that is 87 frames. If a maintainer later shortened END_ARRAY_MAX_SIZE to 40, the full wave would become 85 frames, ending where the end animation ends. It would not still claim 87 and request frames that the end range no longer uses.

There is one edge case. The full wave trusts that the three ranges really are contiguous, as the comment promises. If someone moved MIDDLE_ARRAY_MIN without following the rule, the full animation would still run straight from 0 to the end of the end range. That range would then include frames that none of the parts play, or skip none that they do. I think that is the right reading of "the whole wave". It is also the reason the existing comment warns against breaking the pattern, so I leave that comment as it stands and add a short one next to the new constants.

The cost is one more call to createAnAnimation per happy can. It probably loads texture regions that the part animations already resolved through the assets manager, so the extra work should be small. Level probably creates one HappyCanAnimation per can, and the constructor signature stays the same, so that call site keeps compiling and behaving as before. The file header also describes exactly which animations are built, so I extend it to mention the full wave.

A test should check several things. The full animation is not null after construction. Its first key frame matches the start animation's first key frame, and its last key frame matches the end animation's last key frame. Its frame count is 87 with the current constants. Another test should compare the sprite width and height with and without the change on the same can, to pin down that reading the sizes before building the extra animation keeps them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the start, middle and end waving animations for a can from frames under the "waving"
  * prefix, through one CanAnimation created for that can. It also keeps the first single sprite as
- * the static picture and copies the sprite size from the CanAnimation.
+ * the static picture and copies the sprite size from the CanAnimation. For callers that want the
+ * whole wave in one go, it additionally builds a full animation spanning every waving frame from
+ * the first start frame to the last end frame.
  */
 package com.pridevex.frameworks.gdx.actors;
 
@@ -21,6 +23,7 @@
 	private Animation startAnimation;
 	private Animation middleAnimation;
 	private Animation endAnimation;
+	private Animation fullAnimation;
 
 	private float animationSpriteWidth;
 	private float animationSpriteHeight;
@@ -40,6 +43,13 @@
 	private final int START_ARRAY_MIN = 0;
 	private final int MIDDLE_ARRAY_MIN = 21;
 	private final int END_ARRAY_MIN = 45;
+
+	/**
+	 * The full wave starts at the first start frame and ends at the last end frame, so its size
+	 * follows from the end bounds (45 + 42 - 0 = 87 frames) and moves with them.
+	 */
+	private final int FULL_ARRAY_MIN = START_ARRAY_MIN;
+	private final int FULL_ARRAY_MAX_SIZE = END_ARRAY_MIN + END_ARRAY_MAX_SIZE - START_ARRAY_MIN;
 
 	public HappyCanAnimation(Can can, AssetsManager assetsManager) {
 		createAnimations(can, assetsManager);
@@ -67,6 +77,11 @@
 		animationSpriteHeight = happyAnimation.getAnimationSpriteHeight();
 		animationSpriteWidth = happyAnimation.getAnimationSpriteWidth();
 
+		// The full wave is built last, after the sizes are read, so the reported sprite size is
+		// exactly the one taken from the three part animations.
+		fullAnimation = happyAnimation.createAnAnimation(TEXTURE_PREFIX,
+				FULL_ARRAY_MAX_SIZE, FULL_ARRAY_MIN);
+
 	}
 
 	@Override
@@ -82,6 +97,15 @@
 	@Override
 	public Animation getEndAnimation() {
 		return endAnimation;
+	}
+
+	/**
+	 * Returns one Animation holding every waving frame in order, from the first start frame to the
+	 * last end frame, for callers that play the whole wave without switching between the three
+	 * parts. It uses the same frame lookup as the parts, so its frames match theirs.
+	 */
+	public Animation getFullAnimation() {
+		return fullAnimation;
 	}
 
 	@Override
